A config check answers only yes or no. When it says the crash configuration must be refreshed, nothing tells a caller whether the cached map was unavailable, queued keys were absent, module entries had outlived their timeouts, or the check itself broke. Since the check also runs in the background, its answer is lost afterwards, and repeating it can give a different one. After any check, callers should be able to read why it decided as it did and which keys were missing or expired. The yes/no answer and the existing log texts must stay the same.

The check in shouldUpdateConfig reaches its answer by several quite different routes and then throws the difference away. A map that is still null gives true, a map smaller than EntityBuilder.queue gives true, a queued key that the map lacks gives true, a positive count of expired modules gives true, and so does any throwable that reaches the outer catch. A caller who gets true cannot tell a device with no cached map from one whose single module has aged out.

The log does not fill the gap. FallbackReporter.log is reached only at the end, after the timeouts have been looked at, and it says "config should be updated" or "config should not be updated" with no key in it. The earlier exits return before that line, so for a missing map or an absent key the check leaves nothing behind at all.

The obvious workaround, running the check again to find out, does not work, and this shapes the design. When the map cannot be had, the method stores a new HashMap and returns true. The next call finds that empty map instead of null. If the queue is empty at that moment, the size comparison is 0 < 0, no key is missing, no entry is expired, and the second call answers false. The reason therefore has to be captured by the very call that makes the decision.

So I keep shouldUpdateConfig as the public entry and let it do three things: run the check, store the outcome in lastUpdateCheck, and return the boolean derived from it. The body of the check moves into a private method, runUpdateCheck, that returns an UpdateCheck. The signature does not change, and neither do the conditions that make it true. The scheduled path described at the top of the class goes through shouldUpdateConfig, so background checks leave a readable outcome without any work of their own.

An UpdateCheck carries an UpdateReason and a list of keys. I considered a bare reason, which is smaller, but the code already knows at the point of decision which key is absent or which module is too old, and that is the part someone investigating a refresh wants. I also considered separate static fields for the reason and the keys. Two fields can be seen half updated by a reader on another thread, while one volatile reference to an object with final fields cannot.

There are five reasons. NONE means no update. NO_MAP is the null case. MISSING_KEYS covers both the absent key and the map that is too small, because both say that the map does not match the queue. EXPIRED_MODULES is the timeout case. CHECK_FAILED is the outer catch, which today hides a failure behind an ordinary true. The boolean is simply whether the reason differs from NONE, so the two can never disagree.

The size comparison needs care. Today it returns before any key is gathered, on the argument that a smaller map cannot hold every queued key, which holds only when no key is repeated. If I only attached a reason there, the most common shortage would come back without names. I therefore keep the comparison at the same point but hold its result in tooSmall, and let the scan run so that it can name the keys. The cost is one pass over the queue in a case that is about to trigger a refresh anyway.

I cannot drop tooSmall in favour of the scan alone. A queue may hold the same key twice; with one entry in the map and two queue elements that share its key, today's answer is true although nothing is absent. With tooSmall retained the answer is still true, the reason is MISSING_KEYS, and the list of keys is empty. I state that possibility in the comment on the field, since a reader could otherwise take an empty list for a mistake.

Take a queue with keys A and B and a map that holds only A. At present 1 < 2 is true and the method returns true at once. With the new code tooSmall is true, the scan puts B in missingKeys, and the outcome is MISSING_KEYS with the single key B; shouldUpdateConfig still returns true. If the map holds A and C instead, the sizes are equal, today's loop returns true on reaching B, and the new outcome is again MISSING_KEYS with B. The scan no longer stops at the first absent key, and it skips one it has already noted, so a repeated key appears once.

For the timeouts I can use the example that already stands in the comment: stored "1000", now 5000, timeout 3000. The gap of 4000 exceeds 3000, so count becomes 1 today and the result is true. In the new code the entry's key goes into expiredModules, the reason is EXPIRED_MODULES, the log text is the same one, and the result is true. At now 4000 the gap is exactly 3000, the strict comparison fails in both versions, and the outcome is NONE with no keys. The comment speaks of count, so it has to be reworded with the code.

Failures keep their present split. A throwable inside the loop over entries is still reported through FallbackReporter.reportError and does not count as expiry, so that entry is not among the keys. A throwable that reaches the outer catch still means true. One small shift exists: if the map is too small and gathering the keys throws, the reason is CHECK_FAILED and not MISSING_KEYS, but the boolean is true either way. The call to getInvalidFile stays ahead of the try, so anything it throws still escapes to the caller, and in that case lastUpdateCheck keeps its previous value.

On visibility, I follow the class and make lastUpdateCheck a public static volatile field like the state beside it, null until the first check. The list is wrapped as unmodifiable, and nothing touches the underlying list once the object is built, so handing it to other threads is safe. If two checks overlap, the later write wins, which is acceptable for something described as the latest outcome. This does nothing for the plain statics, and the class comment continues to say that configMap and invalidFile have no locking.

Other callers should not notice anything. ConfigCheckTask sets lastCheckTime and reads the modification time through getInvalidFile, and neither depends on how the check reports its result. The notes at the top of the class and on the method need a sentence about the recorded outcome, and the remark about later calls returning at the size check needs correcting, because they now go through the scan first.

A test should pin the boolean and the reason together for each route: no map, a map that is too small, an absent key with equal sizes, one expired module, a gap exactly equal to the timeout, and a forced failure. It should also cover the repeated queue key with an empty list, and the sequence where a first check gives NO_MAP and a second one with an empty queue gives NONE. Resetting configMap between cases matters, since it is static and would otherwise carry one case into the next.

@@ -4,8 +4,9 @@
  * configInvalid file when it is still null, then checks it against the keys in EntityBuilder.queue
  * and the per-module timeouts in ModuleLimit. scheduleConfigCheck runs loadCrashConfig and then
  * shouldUpdateConfig on the BackgroundExecutor. When an update is needed it sets
- * ConfigUpdater.retryCount and queues ConfigUpdater.updateTask. The flags are volatile, but
- * configMap and invalidFile are plain statics with no locking.
+ * ConfigUpdater.retryCount and queues ConfigUpdater.updateTask. Each shouldUpdateConfig call
+ * records its outcome in lastUpdateCheck, with the reason and the keys concerned. The flags and
+ * lastUpdateCheck are volatile, but configMap and invalidFile are plain statics with no locking.
  */
 package com.ralnevan.insight.crash2;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,11 +48,67 @@
     public static File invalidFile = null;
 
     /**
+     * Outcome of the latest shouldUpdateConfig call, or null before the first one. Read it here
+     * instead of checking again: a check that finds no map stores an empty one, so the next check
+     * can answer differently.
+     */
+    public static volatile UpdateCheck lastUpdateCheck = null;
+
+    /**
+     * Why a check does or does not ask for an update.
+     */
+    public enum UpdateReason {
+        /** No update is needed. */
+        NONE,
+        /** No map was in memory and none could be read from disk. */
+        NO_MAP,
+        /** A queued key is absent, or the map has fewer entries than the queue. */
+        MISSING_KEYS,
+        /** At least one module entry is older than its timeout. */
+        EXPIRED_MODULES,
+        /** A throwable ended the check, which counts as needing an update. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Immutable outcome of one check.
+     */
+    public static final class UpdateCheck {
+
+        public final UpdateReason reason;
+
+        /**
+         * The absent keys for MISSING_KEYS and the expired ones for EXPIRED_MODULES, otherwise
+         * empty. It is also empty for MISSING_KEYS when the map is smaller than the queue only
+         * because the queue repeats a key.
+         */
+        public final List<String> keys;
+
+        UpdateCheck(UpdateReason reason, List<String> keys) {
+            this.reason = reason;
+            this.keys = Collections.unmodifiableList(keys);
+        }
+
+        public boolean isUpdateNeeded() {
+            return reason != UpdateReason.NONE;
+        }
+    }
+
+    /**
      * Returns true when the map is missing or has fewer entries than the queue. It also returns
      * true when a queued key is absent, when a module entry is older than its timeout, or when any
-     * throwable escapes.
+     * throwable escapes. The reason and the keys concerned are left in lastUpdateCheck.
      */
     public static boolean shouldUpdateConfig() {
+        UpdateCheck check = runUpdateCheck();
+        lastUpdateCheck = check;
+        return check.isUpdateNeeded();
+    }
+
+    /**
+     * Makes the decision for shouldUpdateConfig and says what it rests on.
+     */
+    private static UpdateCheck runUpdateCheck() {
         File file = getInvalidFile();
         try {
             if (configMap == null) {
@@ -58,16 +117,14 @@
 
             if (configMap == null) {
                 // Once the empty map is stored, later calls stop rereading the file and usually
-                // return true at the size check instead.
+                // report missing keys instead.
                 configMap = new HashMap();
-                return true;
-            }
-
-            // A map with fewer entries than the queue cannot hold every queued key, so the per-key
-            // scan is skipped.
-            if (configMap.size() < EntityBuilder.queue.size()) {
-                return true;
-            }
+                return new UpdateCheck(UpdateReason.NO_MAP, Collections.<String>emptyList());
+            }
+
+            // A map with fewer entries than the queue always needs an update, even when the queue
+            // only repeats a key. The per-key scan still runs, to name the missing keys.
+            boolean tooSmall = configMap.size() < EntityBuilder.queue.size();
 
             ArrayList<String> keys = new ArrayList<>();
             for (AuthUtils authUtils : (ConcurrentLinkedQueue<AuthUtils>) EntityBuilder.queue) {
@@ -79,13 +136,17 @@
                 keys.add(authUtils.getKey());
             }
 
-            int count = 0;
-
+            ArrayList<String> missingKeys = new ArrayList<>();
             for (String key : keys) {
-                if (!configMap.containsKey(key)) {
-                    return true;
-                }
-            }
+                if (!configMap.containsKey(key) && !missingKeys.contains(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (tooSmall || !missingKeys.isEmpty()) {
+                return new UpdateCheck(UpdateReason.MISSING_KEYS, missingKeys);
+            }
+
+            ArrayList<String> expiredModules = new ArrayList<>();
 
             long crashTimestamp = System.currentTimeMillis();
             for (Object item : configMap.entrySet()) {
@@ -99,9 +160,9 @@
                     if (ModuleLimit.containsModule(entry.getKey())) {
                         long limitTimeout = ModuleLimit.getTimeout(entry.getKey());
                         // Example: stored "1000", now 5000, timeout 3000. The gap of 4000 is over
-                        // 3000, so count becomes 1 and the method returns true.
+                        // 3000, so the module is listed as expired and an update is needed.
                         if (crashTimestamp - isLast > limitTimeout) {
-                            count++;
+                            expiredModules.add(entry.getKey());
                         }
                     }
                 } catch (Throwable t) {
@@ -109,10 +170,11 @@
                 }
             }
 
-            FallbackReporter.log(count > 0 ? "config should be updated" : "config should not be updated");
-            return count > 0;
+            boolean expired = !expiredModules.isEmpty();
+            FallbackReporter.log(expired ? "config should be updated" : "config should not be updated");
+            return new UpdateCheck(expired ? UpdateReason.EXPIRED_MODULES : UpdateReason.NONE, expiredModules);
         } catch (Throwable t) {
-            return true;
+            return new UpdateCheck(UpdateReason.CHECK_FAILED, Collections.<String>emptyList());
         }
     }
 
